When a replacement image is chosen or captured for one of the three extra-image slots, the new picture appears in the slot straight away, before the upload has even started. If the upload then fails, the user sees an error toast, but the slot keeps showing the new image as if it had been stored. They have no way to tell that the server still holds the old one. The slot should change only after the upload succeeds. A failed upload should leave the previous image in place, so the screen matches what was actually saved.

Today both branches of onActivityResult follow the same order. The compression callback gets the compressed file and a bitmap decoded from the original image. It then checks mPosition against 1, 2 and 3, calls setImageBitmap on the matching ImageView, and only after that calls uploadFileWithModel(path). The upload reports its outcome asynchronously. onSuccess shows "上传成功！" and onFailure shows the exception message, but neither touches the views. So the slot is updated whether or not the upload lands. On failure, the screen ends up showing an image the server never received.

The cause is plain ordering. The view update belongs to the upload's success path, but it happens before the upload is even sent. The fix is to hand the slot number and the display bitmap to the upload, and have onSuccess put the bitmap into that slot. The failure path then needs no special handling: it simply never touches the view, so the slot keeps whatever it showed before, whether a layout placeholder or an image loaded by requestOtherImg.

One alternative would be to keep the immediate preview and roll back on failure. That means remembering the previous Drawable for the slot and restoring it in onFailure. It is more state and more code for a worse result, because the user briefly sees an image that may vanish. Another option is to reload everything with requestOtherImg after a successful upload. That costs another round trip and fills the views by list index, which need not match the slot that was tapped. Showing the locally decoded bitmap after success is the smallest change that keeps the screen honest.

The slot must be captured when the upload starts, not read from mPosition when onSuccess runs. mPosition is overwritten on every image tap in onClick. If the user taps another slot while an upload is still in flight, reading the field later would put the image in the wrong view. I pass the slot as a final int parameter so the anonymous callback closes over the value as it was. The bitmap is passed the same way.

uploadFileWithModel(String) is public, so something outside this class may call it. To keep that working, the single-argument form stays and delegates to a new three-argument form with slot 0 and a null bitmap. A slot of 0 matches none of the three views, so that form behaves exactly as it does today: it uploads, toasts, and changes nothing on screen.

The three if-blocks that pick a view are duplicated in both branches of onActivityResult. Since only the success callback needs them now, I fold them into one private helper that maps slot 1, 2 or 3 to its ImageView and ignores any other value. I deliberately add no null check on the bitmap. Today a null result from handleImage is passed straight to setImageBitmap, which clears the view, and I keep that behaviour rather than quietly changing it. requestOtherImg fills views by list index with its own if-chain. I leave it alone, because it is unrelated to upload timing.

Some comments become false and need correcting. The class header says onActivityResult "shows it in the recorded slot, and uploads it". The note in the gallery branch says that slots 1 to 3 change a view and any other value still uploads. The onSuccess comment should say that the image now replaces the slot's one there. The camera branch's comment about decoding the original capture for display stays true. In both branches, a failed compression still shows and uploads nothing, as before.

Here are two examples. Say the user taps the second view and picks a gallery image, and compression succeeds. Under the present lines, mPosition is 2, so mIvOtherImage2 shows the picked bitmap at once and the upload is sent. If the server then rejects it, onFailure toasts the message and the second view keeps the new image. Under the new lines, uploadFileWithModel(path, 2, bitmap) is sent and the second view is untouched. On failure the toast appears and the view still shows its old image. On success the toast "上传成功！" appears and mIvOtherImage2 then shows the picked bitmap.

For the second example, the user taps the first view and takes a photo. While that upload is running, they tap the third view and cancel the dialog. mPosition is now 3. Under the old code the image was already in the first view, so this was harmless. Under the new code, onSuccess uses the captured slot 1, not the current mPosition, so the image still lands in the first view.

A test should cover four things. A failed upload must leave the slot's drawable unchanged. A successful upload must set the slot given at upload time, even if mPosition changed in between. The single-argument uploadFileWithModel must change no view. Slot values outside 1 to 3 must still upload without touching any view, as the old comment promised.

@@ -2,8 +2,9 @@
  * Shows up to three extra images for a customer and lets the user replace each one. On creation,
  * requestOtherImg fetches the stored images and fills the views in list order. Tapping a view
  * records its slot in mPosition, reserves a new file path in imagePicPath, and opens a
- * take-or-pick photo dialog. onActivityResult compresses the chosen or captured image, shows it in
- * the recorded slot, and uploads it with uploadFileWithModel. mPosition and imagePicPath go into
+ * take-or-pick photo dialog. onActivityResult compresses the chosen or captured image and uploads
+ * it with uploadFileWithModel; the image appears in the recorded slot only once the upload
+ * succeeds, so a failed upload leaves the slot as it was. mPosition and imagePicPath go into
  * the saved state, so a camera result still finds its slot and file if the activity is recreated
  * meanwhile.
  */
@@ -117,18 +118,10 @@
                             if (result) {
                                 try {
                                     String path = file.getAbsolutePath();
-                                    // Only slots 1 to 3 change a view; with any other value, the
-                                    // file is still uploaded but no image changes.
-                                    if (mPosition == 1) {
-                                        mIvOtherImage1.setImageBitmap(bitmap);
-                                    }
-                                    if (mPosition == 2) {
-                                        mIvOtherImage2.setImageBitmap(bitmap);
-                                    }
-                                    if (mPosition == 3) {
-                                        mIvOtherImage3.setImageBitmap(bitmap);
-                                    }
-                                    uploadFileWithModel(path);
+                                    // The slot shows the picked image only after the upload
+                                    // succeeds; only slots 1 to 3 change a view, any other value
+                                    // still uploads the file but no image changes.
+                                    uploadFileWithModel(path, mPosition, bitmap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -151,16 +144,7 @@
                                     // Decodes the original capture for display; the upload uses
                                     // the compressed file from the callback.
                                     Bitmap bitmap = TakePhotoOrPickerPhotoUtil.handleImage(imagePicPath);
-                                    if (mPosition == 1) {
-                                        mIvOtherImage1.setImageBitmap(bitmap);
-                                    }
-                                    if (mPosition == 2) {
-                                        mIvOtherImage2.setImageBitmap(bitmap);
-                                    }
-                                    if (mPosition == 3) {
-                                        mIvOtherImage3.setImageBitmap(bitmap);
-                                    }
-                                    uploadFileWithModel(path);
+                                    uploadFileWithModel(path, mPosition, bitmap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -223,6 +207,15 @@
      * 新增资料
      */
     public void uploadFileWithModel(final String filePath) {
+        // Slot 0 matches no view, so this form only uploads and changes no image.
+        uploadFileWithModel(filePath, 0, null);
+    }
+
+    /**
+     * Uploads the file and, once the upload succeeds, shows the bitmap in the given slot (1 to 3).
+     * The slot is fixed here, so a later tap on another view does not redirect the image.
+     */
+    public void uploadFileWithModel(final String filePath, final int slot, final Bitmap bitmap) {
 
         // Sent as a multipart upload through postUpload, carrying the compressed image under the
         // form name "file".
@@ -246,9 +239,11 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Any success callback counts as uploaded; the response body is not checked.
+                // Any success callback counts as uploaded; the response body is not checked. The
+                // new image then replaces the one shown in the slot.
                 ToastUtils.showShort("上传成功！");
                 CommonUtil.dismissLoadProgress();
+                showInSlot(slot, bitmap);
             }
 
             @Override
@@ -259,6 +254,19 @@
         });
     }
 
+
+    /**
+     * Sets the bitmap on the view for slot 1 to 3; any other slot leaves the views unchanged.
+     */
+    private void showInSlot(int slot, Bitmap bitmap) {
+        if (slot == 1) {
+            mIvOtherImage1.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            mIvOtherImage2.setImageBitmap(bitmap);
+        } else if (slot == 3) {
+            mIvOtherImage3.setImageBitmap(bitmap);
+        }
+    }
 
     @OnClick({R.id.return_btn, R.id.iv_other_image1, R.id.iv_other_image2, R.id.iv_other_image3})
     public void onClick(View v) {
